Duplicate search airings are meant to be collapsed to their first occurrence. Today, if the same airing object appears twice, or airings compare equal, every copy is dropped, including the first. The airing then vanishes from the results and from the caller's list.

In loadSearchResults the loop walks data.epgs and keeps a seenPairs list of (tid, rid) pairs. Any entry whose pair was already seen goes into duplicates, and the list is then cleaned with data.epgs.removeAll(duplicates). The loop itself decides correctly that only later entries are duplicates. The trouble is removeAll. It does not remove particular positions. It removes every element that equals some element of duplicates, and that includes the first occurrence the loop meant to keep.

Take epgs = [a, b, a], where a is one instance with tid,rid (1,7) and b is (1,8). The loop ends with duplicates = [a]. removeAll then strips both copies of a and leaves [b]. ProgramParser only ever sees b, so the programme section gets one title row and one programme where it should have two. The same loss happens if EPGData compares by content, since two distinct but equal airings would both be removed. That EPGData equality is probably identity still has to be checked, and the fix should not depend on the answer.

I can drop the removal approach and collect the entries to keep while the loop runs. When a pair is new, I record it and add the entry to a kept list, and nothing happens otherwise. The caller's list is then cleared and refilled from kept. That keeps the first entry of each pair in the original order, and the comment's promise still holds: the caller's list is changed in place. Removing by index inside the loop would also work, but it means juggling the loop counter, and rebuilding is simpler to read. Replacing seenPairs with a hash set is a separate matter, and I leave it alone.

Under the new lines, [a, b, a] becomes [a, b] and parsing yields both programmes. An input with no repeats, such as (1,7), (1,8), comes out unchanged. A test should feed the same EPGData instance twice and check that one copy survives in data.epgs, in its original position, and that channelSection.items holds the title row's null plus that programme.

@@ -160,20 +160,22 @@
     public final void loadSearchResults(SearchData data) {
         List<IndexedValue> all = new ArrayList<>();
         List seenPairs = new ArrayList<>();
-        List duplicates = new ArrayList<>();
+        List kept = new ArrayList<>();
         // seenPairs holds two-element lists, whose equals compares elements, so contains matches
         // on value: entries with tid,rid of (1,7), (1,8), (1,7) keep the first two. The caller's
         // epgs list is then changed in place.
         for (int i = 0; i < data.epgs.size(); i++) {
             PlayingTimeData.EPGData epg = (PlayingTimeData.EPGData)data.epgs.get(i);
             // An entry is dropped only when an earlier entry has both the same tid and rid.
-            if (seenPairs.contains(Arrays.asList(epg.tid, epg.rid))) {
-                duplicates.add(epg);
-            } else {
+            if (!seenPairs.contains(Arrays.asList(epg.tid, epg.rid))) {
                 seenPairs.add(Arrays.asList(epg.tid, epg.rid));
+                kept.add(epg);
             }
         }
-        data.epgs.removeAll(duplicates);
+        // removeAll would also drop the first occurrence of any entry equal to a later duplicate,
+        // so the list is rebuilt from the kept entries in their original order instead.
+        data.epgs.clear();
+        data.epgs.addAll(kept);
         ChannelGroup channelGroup = new ChannelGroup();
         ProgramParser.parse(data.epgs, channelGroup, false);
         for (ChannelGroup.ProgramData2 program : channelGroup.programs) {
